When the waiting-order board shows "no orders" or stops updating, nothing in the logs says why. A failed request drops its error text, and a response the server marks unsuccessful is treated as an empty list without a trace. Orders left out for having no number, an unexpected status or being too old are never counted. Pushes that are ignored, the push channel that was opened, and a failed notify sound leave no record either. Support needs the log to explain what the board received, what it showed and what it skipped.

The board has three ways of ending up empty or stale, and today they all look the same from outside. In loadOrders, onError receives an error string, clears loadingInProgress and calls showOrders(null), and the string is dropped. In onSuccess, a response whose isSuccess is false leaves items null, which showOrders also turns into the empty state. When no branch is selected, showEmptyState runs directly. None of these paths logs anything. So a board showing the NoOrderQS banner could mean a quiet shop, a rejected request, a network failure or a setup problem, and the log cannot tell them apart.

showOrders has a second blind spot. Its loop skips entries with both a blank waiting number and a blank order number. It sends only SENT entries to preparingItems and only RETURNED entries to readyItems, and it drops everything else with no count. The 12-hour filter then removes older preparing orders, also without a count. Take a list of five entries: two SENT (one of them 13 hours old), one RETURNED, one with blank numbers and one with another status. Today the board shows one preparing and one ready order, and nothing records that three entries were dropped or why. With the change, one summary line reads "received 5, preparing 1, ready 1, skipped without number 1, skipped by status 1, expired preparing 1". Anyone wondering why an order is missing can see which rule removed it.

The counts come from small changes to the existing loop. The blank-number check gains braces so it can increment skippedBlank before continue. The SENT/RETURNED chain gains an else that increments skippedStatus. The time filter records preparingItems.size() before it runs, and the expired count is the difference afterwards. I log one summary line per showOrders call rather than one line per dropped order. Polling runs every few seconds, and a line for every dropped entry on every poll would drown the rest of the log.

The time filter sits in its own try/catch that only calls AppUtils.logException. If an order's date is missing, the predicate can throw partway through. The board then carries on with a preparing list that may be only partly filtered. I add a line saying the filter failed and that older preparing orders may remain. I keep the existing exception log and do not change the control flow. The expired count in the summary still reflects whatever was actually removed before the failure.

Both empty-state exits in showOrders get a line, and the two are kept distinct. The first covers a null or empty input and says which of the two it was; a null means the request failed or was rejected. The second covers the case where filtering left nothing to show. An empty list from the server and a list that filtering emptied need different follow-up, so the distinction matters.

In loadOrders I read the branch ID into a final local once. The anonymous callback can then name the branch, and the request gets the same value it gets today. I also record a start time, so the success and error lines can report how long the request took. onSuccess logs how many orders were parsed, or that the response was not successful. onError logs the error text it already receives. So a request for a branch that fails with, say, "timeout" moves from silently showing the banner to a line naming the branch, the elapsed milliseconds and "timeout". The catch inside onSuccess, reached if the JSON cannot be parsed or result is null, now says that the response could not be read before it logs the exception.

The outer catch of loadOrders needs attention. The existing comment above startPolling claims it runs "including after an exception", but startPolling sits inside the try. If anything before it throws, and pollHandler.removeMessages(1) has already dropped the queued poll, then no further poll is queued and the loop stops. Only a push can restart it. I don't want to restructure the loop in a diagnostics change. Instead, the catch logs that the next poll may not be queued, and the comment is corrected to say startPolling runs on every call that reaches it, including when no branch is selected. That makes a stalled board traceable to its cause.

playNotifySound is the one place in the fragment that uses e.printStackTrace() instead of AppUtils.logException(e). Its output probably does not reach whatever collects the app's other logs, so a missing ringtone asset or a MediaPlayer failure is effectively invisible. I switch it to AppUtils.logException, with a short line naming the failure. The catch still swallows the exception, so the board keeps running exactly as the existing comment promises.

Sound suppression is worth a line too. The postDelayed runnable plays the sound only when hasNewNotify and hasNotify are both true. When a new ready order arrives but the notify setting is off, nothing plays and nothing is logged. That looks exactly like a broken sound. I log both outcomes: playing, or a new ready order with the sound turned off. The condition and the call are unchanged.

For pushes, onDataChanged drops a socket push when isAcceptRequest() is false, and the hub runnable returns early when active is false. The hub runnable also skips loadOrders while loadingInProgress is set. Each of these now logs. The dropped socket push records isAdded() and active, so a late push after detachment can be told apart from one after logout. The hub skip says a request is in flight. I log only the second active check in the hub handler, the one that runs on the main thread. The first check runs on the hub's thread before any post, and logging it as well would double the lines for the same event.

onCreateView picks one push channel and says nothing about it. I log which path was taken, together with pollIntervalMs, because the interval depends on the same company code. The possible paths are: online with a socket for the selected branch; online without a socket, with the reason being either isSocketDisabled() or no selected branch; offline with the hub client starting; or offline with no saved address, meaning polling alone. I deliberately do not log the company code or the offline host; the branch ID and the mode are enough for diagnosis. Finally, onEvent for OnAppLoggedOut logs that the request was cancelled and polling stopped. That explains the silence that follows on the board.

All new lines go through Logger.logWithTag, which the polling handler already uses. Its first argument is probably an arbitrary object used as a tag, so I pass the fragment. Inside anonymous classes I pass WaitingOrderFragment.this, so every line carries the same tag as the fragment's own methods rather than an anonymous class. Exceptions still go through AppUtils.logException as they do everywhere else. Every message is prefixed with the method it comes from, so a filtered log reads like a trace of the load cycle.

Behaviour apart from logging stays put. The same lists are built, the same adapters notified, the same empty state shown, and polling is scheduled the same way. stopPolling keeps its package-level signature and still only removes messages and clears polling. A test calls it directly, and that test stays valid.

A test should pin down the summary counts: feed showOrders the five-entry example and check preparingItems and readyItems hold one entry each, so the added counters cannot change what is kept. A second case should make onError fire and assert the empty state, with loadingInProgress cleared as before. A third could call onEvent(new OnAppLoggedOut()) followed by stopPolling, and confirm that neither throws and that isAcceptRequest() then returns false.

@@ -199,14 +199,21 @@
             preparingItems.clear();
             readyItems.clear();
             if (orders == null || orders.isEmpty()) {
+                Logger.logWithTag(this, "showOrders: " + (orders == null ? "no order list" : "empty order list")
+                        + ", showing empty state");
                 showEmptyState();
                 return;
             }
+            // Counted so that the summary below explains why an order is not on the board.
+            int skippedBlank = 0;
+            int skippedStatus = 0;
             for (WaitingOrderItem order : orders) {
                 // An entry that has neither a waiting number nor an order number cannot be shown
                 // on the board, so it is skipped.
-                if (AppUtils.isBlank(order.getWaitingNumber()) && AppUtils.isBlank(order.getOrderNo()))
+                if (AppUtils.isBlank(order.getWaitingNumber()) && AppUtils.isBlank(order.getOrderNo())) {
+                    skippedBlank++;
                     continue;
+                }
                 // Only SENT goes to the preparing grid and only RETURNED goes to the ready grid;
                 // entries with any other status are dropped.
                 OrderDetailStatus status = OrderDetailStatus.getOrderDetailStatus(order.getOrderDetailStatus());
@@ -214,6 +221,8 @@
                     preparingItems.add(order);
                 } else if (status == OrderDetailStatus.RETURNED) {//Nhận hàng
                     readyItems.add(order);
+                } else {
+                    skippedStatus++;
                 }
             }
             // keep only preparing orders from the last 12 hours
@@ -222,6 +231,7 @@
             // For example, if it is now 20:00, the cutoff is 08:00 and a preparing order dated
             // 07:59 is removed. Ready orders are not filtered by time.
             dimissalTime.add(Calendar.HOUR_OF_DAY, -12);
+            int beforeTimeFilter = preparingItems.size();
             try {
                 CollectionUtils.filter(preparingItems, new Predicate<WaitingOrderItem>() {
                     @Override
@@ -230,10 +240,20 @@
                     }
                 });
             } catch (Exception e) {
+                Logger.logWithTag(this, "showOrders: time filter failed, older preparing orders may remain");
                 AppUtils.logException(e);
             }
+            int expired = beforeTimeFilter - preparingItems.size();
+            // One line per load, so frequent polls do not flood the log with single orders.
+            Logger.logWithTag(this, "showOrders: received " + orders.size()
+                    + ", preparing " + preparingItems.size()
+                    + ", ready " + readyItems.size()
+                    + ", skipped without number " + skippedBlank
+                    + ", skipped by status " + skippedStatus
+                    + ", expired preparing " + expired);
             // The time filter can empty the preparing list, so emptiness is checked again here.
             if (preparingItems.isEmpty() && readyItems.isEmpty()) {
+                Logger.logWithTag(this, "showOrders: nothing left to show after filtering, showing empty state");
                 showEmptyState();
                 return;
             }
@@ -276,7 +296,10 @@
                         readyAdapter.notifyChanged();
                         // The sound needs both a new ready order and the notify setting to be on.
                         if (hasNewNotify && hasNotify) {
+                            Logger.logWithTag(WaitingOrderFragment.this, "showOrders: new ready order, playing notify sound");
                             playNotifySound();
+                        } else if (hasNewNotify) {
+                            Logger.logWithTag(WaitingOrderFragment.this, "showOrders: new ready order, notify sound is turned off");
                         }
                     } catch (Exception e) {
                         AppUtils.logException(e);
@@ -393,16 +416,20 @@
             // With no branch selected there is nothing to fetch, so the empty state is shown but
             // polling still continues below.
             if (branch == null || AppUtils.isBlank(branch.getBranchID())) {
+                Logger.logWithTag(this, "loadOrders: no branch selected, showing empty state");
                 showEmptyState();
             } else {
                 if (loadingPending) {
                     showLoading();
                     loadingPending = false;
                 }
+                final String branchID = branch.getBranchID();
+                final long startedAt = System.currentTimeMillis();
+                Logger.logWithTag(this, "loadOrders: requesting orders for branch " + branchID);
                 // This flag is cleared in both callbacks, so it also resets after a failed
                 // request.
                 loadingInProgress.set(true);
-                request = webServices.getOrdersForWaiting(branch.getBranchID(), appSetting.getDisplayReadyOrderAfterMinus(),
+                request = webServices.getOrdersForWaiting(branchID, appSetting.getDisplayReadyOrderAfterMinus(),
                         new RequestCallback<BaseResponse>(this) {
                             @Override
                             public void onSuccess(BaseResponse result) {
@@ -415,9 +442,16 @@
                                         Type type = new TypeToken<List<WaitingOrderItem>>() {
                                         }.getType();
                                         items = GsonHelper.createGson().fromJson(result.data, type);
+                                        Logger.logWithTag(WaitingOrderFragment.this, "loadOrders: branch " + branchID + " returned "
+                                                + (items == null ? "no list" : items.size() + " orders")
+                                                + " in " + (System.currentTimeMillis() - startedAt) + " ms");
+                                    } else {
+                                        Logger.logWithTag(WaitingOrderFragment.this, "loadOrders: response for branch " + branchID
+                                                + " was not successful, showing empty state");
                                     }
                                     showOrders(items);
                                 } catch (Exception e) {
+                                    Logger.logWithTag(WaitingOrderFragment.this, "loadOrders: could not read the response for branch " + branchID);
                                     AppUtils.logException(e);
                                     showEmptyState();
                                 }
@@ -426,14 +460,18 @@
                             @Override
                             public void onError(String error) {
                                 loadingInProgress.set(false);
+                                Logger.logWithTag(WaitingOrderFragment.this, "loadOrders: request for branch " + branchID + " failed after "
+                                        + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                                 // A failed request is treated like an empty list.
                                 showOrders(null);
                             }
                         });
             }
-            // This runs on every call, including after an exception, so the poll loop keeps going.
+            // This runs on every call that reaches it, including when no branch is selected, so
+            // the poll loop keeps going.
             startPolling();
         } catch (Exception e) {
+            Logger.logWithTag(this, "loadOrders: failed, the next poll may not be queued");
             AppUtils.logException(e);
             showEmptyState();
         }
@@ -565,7 +603,8 @@
             player.setLooping(false);
             player.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logWithTag(this, "playNotifySound: could not play the notify sound");
+            AppUtils.logException(e);
         }
     }
 
@@ -650,7 +689,11 @@
             @Override
             public void run() {
                 if (isAcceptRequest()) {
+                    Logger.logWithTag(WaitingOrderFragment.this, "onDataChanged: socket push, reloading orders");
                     loadOrders();
+                } else {
+                    Logger.logWithTag(WaitingOrderFragment.this, "onDataChanged: socket push dropped, added " + isAdded()
+                            + ", active " + active);
                 }
             }
         });
@@ -713,6 +756,12 @@
                 socket = new MISASocket(getActivity(), onlineAddress, appSetting.getSelectedBranch().getBranchID());
                 socket.connect();
                 socket.setOnDataChangedListener(this);
+                Logger.logWithTag(this, "onCreateView: online mode, socket opened for branch "
+                        + appSetting.getSelectedBranch().getBranchID() + ", polling every " + pollIntervalMs + " ms");
+            } else {
+                Logger.logWithTag(this, "onCreateView: online mode without socket ("
+                        + (sharedPref.isSocketDisabled() ? "socket disabled" : "no branch selected")
+                        + "), polling every " + pollIntervalMs + " ms");
             }
         } else {
             // Offline mode reads the hub host from the login preferences; when no host is saved,
@@ -739,12 +788,18 @@
                                             try {
                                                 // The check runs again because logout can happen
                                                 // between the post and this run.
-                                                if (!active) return;
+                                                if (!active) {
+                                                    Logger.logWithTag(WaitingOrderFragment.this, "onHasChangeData: hub push dropped after logout");
+                                                    return;
+                                                }
                                                 // A hub push is skipped while a request is in
                                                 // flight, since that request will already bring
                                                 // fresh data.
                                                 if (!loadingInProgress.get()) {
+                                                    Logger.logWithTag(WaitingOrderFragment.this, "onHasChangeData: hub push, reloading orders");
                                                     loadOrders();
+                                                } else {
+                                                    Logger.logWithTag(WaitingOrderFragment.this, "onHasChangeData: hub push skipped, a request is in flight");
                                                 }
                                             } catch (Exception e) {
                                                 AppUtils.logException(e);
@@ -756,7 +811,10 @@
                                 }
                             }
                         }).build();
+                Logger.logWithTag(this, "onCreateView: offline mode, starting hub client, polling every " + pollIntervalMs + " ms");
                 signalRClient.start();
+            } else {
+                Logger.logWithTag(this, "onCreateView: offline mode without hub address, polling every " + pollIntervalMs + " ms");
             }
         }
         hideBanner();
@@ -799,6 +857,7 @@
             }
             stopPolling();
             active = false;
+            Logger.logWithTag(this, "onEvent: logged out, request cancelled and polling stopped");
         } catch (Exception e) {
             AppUtils.logException(e);
         }
